The argument helpers in the fragment base class cannot tell whether a value was ever written. With a Bundle present, a missing integer reads as 0, a missing boolean as false and a missing string as null, exactly as if those values had been stored. A fragment that treats 0 or false as a real choice cannot tell "not passed" from "passed as 0". Once a value is written, there is also no way to clear it. Fragments should be able to ask whether an argument key is present and to remove one. Every existing reader and writer keeps its current results.

Each reader in this class has two fallbacks. When getArguments returns null, it returns its own default: -1 for integers, "" for strings, false for booleans and null for parcelables. When the Bundle exists, it returns whatever the Bundle getter gives. For a missing key that is 0 from getInt, null from getString and false from getBoolean. The comments already say so. The integer reader says plainly that a missing key cannot be told apart from a stored 0, and the string reader warns that callers must handle both "" and null. So the weakness is documented, but nothing in the class lets a caller get past it.

The root cause is that every reader folds "key absent" into an ordinary value of the type. For booleans and ints no spare value exists. Any int or boolean a caller stores could also be the stand-in for absence. Changing the readers' defaults would not fix that, and it would alter what existing subclasses get today. Fragments such as the call and login fragments extend this class and probably rely on the current 0, null and false results. So the readers stay exactly as they are.

Instead I want a separate presence check that answers one question: does the Bundle exist and hold this key? Bundle.containsKey gives this directly. Combined with the same getArguments null test the other methods use, it becomes hasArgumentsKey. It returns false when there is no Bundle, which matches how the writers treat a missing Bundle as "nothing stored". I considered reader variants that take a caller-supplied fallback. That would spread into one overload per type and still would not let a caller test presence before deciding what to do. A single presence method works for every type, including the integer and Contact lists.

Presence only helps if a key can also become absent again. Today the only option is to overwrite with a value, and that leaves the key present. So I also add removeArguments, which calls Bundle.remove under the same guard as the writers. Like them, it does nothing when there is no Bundle. The two methods serve one purpose, letting fragments track whether an argument was given, and they sit beside the writers.

Some edge cases matter. putArgumentsString with a null value still stores the key, so hasArgumentsKey reports true while getArgumentsString returns null. That is the reason to use containsKey rather than a null test on a fetched value. The same holds for putArgumentsParcelable with null. Keys are shared across types in one Bundle, so hasArgumentsKey says nothing about the stored type. A key written with putArgumentsInteger is "present" even if read back as a string. I leave type checking out, because the key constants are already unique by name.

Some comments now become incomplete or misleading. The boolean reader's comment, the integer reader's remark that a missing key "cannot be told apart", the string reader's note and the parcelable reader's note all need to point to the new check. I reword those four comments and change no code in the readers. The class header still describes the typed writers and readers correctly, so it stays.

Here is an example. With a Bundle created by setArguments and putArgumentsInteger(BUNDLE_KEY_ROOM_ID, 0), getArgumentsInteger returns 0 both today and afterwards. hasArgumentsKey returns true. With an empty Bundle, getArgumentsInteger also returns 0 today, and the caller learns nothing. Afterwards hasArgumentsKey returns false. With no Bundle at all, the reader still returns -1 and hasArgumentsKey returns false. After removeArguments(BUNDLE_KEY_ROOM_ID), hasArgumentsKey turns false and getArgumentsInteger gives 0 again.

A test should pin down four things. First, hasArgumentsKey is false without a Bundle and false on an empty Bundle. Second, it is true after writing 0, false or a null string. Third, removeArguments makes it false again. Fourth, removeArguments and hasArgumentsKey do nothing harmful without a Bundle. The test should also confirm that the existing readers still return -1, "", false, null and empty lists exactly as before in each case.

@@ -93,7 +93,26 @@
     }
 
     /**
-     * Returns false both when there is no Bundle and when the key is absent from it.
+     * Removes the value stored under the key, so that hasArgumentsKey reports it as absent again.
+     * Like the writers, it does nothing when there is no Bundle.
+     */
+    protected void removeArguments(String key) {
+        if (this.getArguments() != null) {
+            this.getArguments().remove(key);
+        }
+    }
+
+    /**
+     * Returns true only when a Bundle exists and holds the key, whatever its value. Callers can
+     * use it to tell a stored false, 0 or null apart from a value that was never written.
+     */
+    protected boolean hasArgumentsKey(String key) {
+        return this.getArguments() != null && this.getArguments().containsKey(key);
+    }
+
+    /**
+     * Returns false both when there is no Bundle and when the key is absent from it, so a stored
+     * false looks the same as a missing key; hasArgumentsKey tells the two apart.
      */
     protected boolean getArgumentsBoolean(String key) {
         boolean value = false;
@@ -105,7 +124,8 @@
 
     protected int getArgumentsInteger(String key) {
         // -1 is returned only when there is no Bundle. If the Bundle exists but lacks the key,
-        // getInt gives 0, so a missing key cannot be told apart from a stored 0.
+        // getInt gives 0, so a missing key looks like a stored 0 here; callers that need the
+        // difference check hasArgumentsKey first.
         int value = -1;
         if (this.getArguments() != null) {
             value = this.getArguments().getInt(key);
@@ -115,7 +135,8 @@
 
     protected String getArgumentsString(String key) {
         // The empty string is returned only when there is no Bundle. If the Bundle exists but
-        // lacks the key, getString gives null, so callers must handle both results.
+        // lacks the key, getString gives null, so callers must handle both results. A key that
+        // was written with a null value also gives null; hasArgumentsKey tells the two apart.
         String value = "";
         if (this.getArguments() != null) {
             value = this.getArguments().getString(key);
@@ -124,8 +145,9 @@
     }
 
     protected <T extends Parcelable> T getArgumentsParcelable(String key) {
-        // Returns null when there is no Bundle or the key is absent. The type is the one the
-        // caller expects; a value of another type fails where it is used.
+        // Returns null when there is no Bundle, when the key is absent or when null was stored
+        // under it; hasArgumentsKey separates a written key from a missing one. The type is the
+        // one the caller expects; a value of another type fails where it is used.
         T value = null;
         if (this.getArguments() != null) {
             value = this.getArguments().getParcelable(key);
